When a reply has been translated, long-pressing it still copies the original text, so the user gets words that are not on screen. The translate control also works out its state by comparing its own label text. If a translation comes back successful but empty or unreadable, the row can go blank or stay on "translating" with taps ignored.

Copying should give the text currently shown, original or translated. A translation that cannot be displayed should count as a failed one: the reply stays as it was and the user can try again. Labels, copied text layout and untranslated replies must not change.

The row can show two different texts, but only one part of the class knows that. A successful translation goes through setData, which refills observableList with new children, and nothing else records that a different set of pieces is now on screen. The long-press handler looks up the row's entity and reads getReplyContent() from it, and the translation never touches that. So the copied text is always the original, whatever the user is looking at.

A small example shows it. Take a reply with the pieces text "你好", an image, and text "再见", translated to "Hello", the same image, and "Goodbye". After the translation the row shows the English pieces, yet a long press puts "你好\n再见\n" into copyCommentContent. With the new lines the same press gives "Hello\nGoodbye\n". After switching back to the original, it gives the Chinese text again, and a row that was never translated copies exactly what it copies today.

The second weakness is how the control knows what a tap means. The command reads translateStr and compares it with two resource strings, so a piece of display text doubles as the state. It works while each label is set at the right moment, but every path has to remember to set it. If one path fails to, the row is left in a state that neither branch recognises.

That path exists in onSucceed. When the response reports success, its content goes straight into JSONArray.parseArray, and the result goes straight into setData. If the content is not valid JSON for a list of pieces, the parse throws before the label is updated. Unless whatever invokes the callback turns that into onFailure, the label stays on the translating string, and every later tap falls through both comparisons.

Missing content is worse. parseArray returns null for a null string, and setData clears observableList before it asks the list for its size. The exception therefore arrives after the children are gone, and the user has a blank reply plus a dead control. For the content "[]" nothing throws: the loop adds no children, the label becomes the "look original" one, and the reply appears empty as though that were its translation.

All of this comes from building and showing being one step. I want to separate them. A small private class, ReplyContentVersion, holds the pieces and the child view models made from them. buildContent creates one without touching the screen, and showContent puts a finished one there. The row then needs only three facts: which version is the original, which one is shown, and whether a request is running. Copying asks the shown version for its text, and the label is derived from those facts in a single method.

A simpler fix for the copy problem would be to write the translated pieces back into the entity. I don't want that. The entity goes to the parent as replyVosBean on a long press, and it is also handed to every child, so overwriting its content would put a translation where the rest of the program probably expects the author's own words. Joining the text of the children on screen is another option, but it would rely on how those children store their piece, which is their business and not this class's.

I also considered an enum with three states instead of a flag and a comparison. The trouble is that an enum could disagree with what is displayed, which is the same kind of mismatch the label has now. When shownContent is the same object as originalContent the original is on screen, and there is no second value to keep in step. The identity check is safe because the original version is built once in the constructor and reused every time the user switches back.

With that in place, the end of a request has a single exit. An unsuccessful response, onFailure and an unusable translation all reach finishTranslate with null, which clears the flag and recomputes the label while leaving the children alone. For the "[]" case the row keeps showing "你好", the image and "再见", and the label goes back to the "look translate" one. A usable version is shown whole, and the label becomes the "look original" one as it does today.

I treat three things as unusable: missing data or content, content the parser rejects with JSONException, and a list with no pieces. I catch only that exception, around the parse alone, so a programming error while building children is not passed off as a bad translation. A failed parse leaves a warning in the log. I do not add a toast, since the existing failure path shows none and this should look like any other failed attempt.

Taps during a request must keep doing nothing. The flag goes up before the request starts, and the command returns early while it is set. The statistics call stays ahead of that check, so an ignored tap is still counted as it is now. A long press during the request copies the original, because the original is still what is shown. Asking for a translation again after switching back still makes a new request, as today, because this change is about what the row shows and copies.

Some things other code relies on have to hold still. The generated binding reads observableList and itemBinding, so I keep the same list instance and only replace its contents. originalList is public, so it is still filled with the original children even though this class no longer restores from it. translateStr remains the label field, and translateClick() remains public. The child items trigger the long press through commentItemLongClickMethod, whose signature does not change.

One ordering detail differs. Children used to be added to observableList as each was built, and now they are all built first and added together. What ends up in the list is the same, but a child constructor that looked at the parent's list would see something different. That is improbable, since each child receives its pieces and index as arguments, yet it still has to be checked. So does whether translated pieces carry the same contentType values as the original ones, because copying includes only type 1 pieces; the existing code already reads that field from them when it builds the children.

Tests should pin down the copied text in four situations: before translating, during a request, after a success and after switching back, with the newline after every text piece. They should also feed a successful response with null content, with "[]" and with broken JSON, and assert that observableList holds the same children as before, that the label is the "look translate" one, and that another tap starts a new request. A final case should check that switching back restores the very same child objects that originalList holds.

@@ -4,8 +4,9 @@
  * It also switches the reply between its original and translated text. Binding commands collect
  * the like button, the recycler and the background layout from the layout, and they send clicks to
  * the parent ReplyListViewModel. The parent holds shared selection fields (selectCommentIndex,
- * replyVosBean, deleteType, id, copyCommentContent) and the UI events. setData fills
- * observableList, and originalList keeps a copy of those children so a translation can be undone.
+ * replyVosBean, deleteType, id, copyCommentContent) and the UI events. Each version of the
+ * content, original or translated, is built as a whole by buildContent and put on screen by
+ * showContent, so copying and the translate label always follow the version that is shown.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.misaza.basiclib.ResultCallback;
 import com.misaza.basiclib.base.MultiItemViewModel;
 import com.misaza.basiclib.binding.command.BindingAction;
@@ -67,6 +69,15 @@
     public List<ReplyContentEmojiItemViewModel> originalList = new ObservableArrayList<>();
     //动态数据
     public ObservableList<ReplyContentEmojiItemViewModel> observableList = new ObservableArrayList<>();
+    //原文版本，构造时生成一次
+    private ReplyContentVersion originalContent;
+    /**
+     * The version whose children are in observableList. It is the same object as originalContent
+     * whenever the original text is on screen.
+     */
+    private ReplyContentVersion shownContent;
+    //是否正在请求翻译
+    private boolean translating = false;
     /**
      * Every child item binds its view model to the BR.viewModel variable of the
      * reply_content_emoji_recyclerview layout.
@@ -133,15 +144,14 @@
 
         translateClick = new BindingCommand(() -> {
             StatisticsUtil.clickTranslateBtn("postcomment", 0, translateStr);
-            String str = translateStr.get();
-            // The branch depends on the current label text. While a request runs the label reads
-            // "translating", which matches neither branch, so taps in that time do nothing.
-            if (str.equals(AppApplication.getContext().getString(R.string.str_look_translate))) {
+            // While a request runs, its result decides what is shown next, so taps do nothing.
+            if (translating) {
+                return;
+            }
+            if (shownContent == originalContent) {
                 translateClick();
-            } else if (str.equals(AppApplication.getContext().getString(R.string.str_look_original))) {
-                observableList.clear();
-                observableList.addAll(originalList);
-                translateStr.set(AppApplication.getContext().getString(R.string.str_look_translate));
+            } else {
+                showContent(originalContent);
             }
         });
 
@@ -214,12 +224,12 @@
                 isMine = 0; //不自己
             }
         }
-        // setData fills observableList first, and originalList then copies those same child
-        // objects. The "look original" branch restores them after a translation has replaced
-        // observableList.
-        setData(replyVosBean.getReplyContent());
+        // The original version is built once and kept, so "look original" can show the same child
+        // objects again after a translation. originalList holds those children too.
+        originalContent = buildContent(replyVosBean.getReplyContent());
+        showContent(originalContent);
         originalList.clear();
-        originalList.addAll(observableList);
+        originalList.addAll(originalContent.items);
         commentTime = DateUtil.getDisplayTime(replyVosBean.getCreateTimestamp());
         // Any non-zero getIsLike counts as liked.
         isLike.set(replyVosBean.getIsLike() == 0 ? false : true);
@@ -259,16 +269,16 @@
     }
 
     /**
-     * 设置回复内容
+     * 生成一个内容版本，不改变当前显示的内容
      *
-     * @param replyContentBeans
-     */
-    private void setData(List<CommentListResponse.PostCommentListBean.ReplyVosBean.ReplyContentBean> replyContentBeans) {
+     * @param replyContentBeans 原文或译文的内容数组
+     */
+    private ReplyContentVersion buildContent(List<CommentListResponse.PostCommentListBean.ReplyVosBean.ReplyContentBean> replyContentBeans) {
         // position counts the pieces with no url seen so far. For [text, image, text] it becomes
         // 1, 1, 2. The same postImageList instance goes to every child, and images found later are
         // added to it after earlier children are built. isOneShowTextAndName is true only at i ==
-        // 0 when the first piece has contentType 1. An empty list leaves observableList empty.
-        observableList.clear();
+        // 0 when the first piece has contentType 1. An empty list gives a version with no items.
+        ReplyContentVersion content = new ReplyContentVersion(replyContentBeans);
         int position = 0;
         List<ShowImageBean> postImageList = new ArrayList<>();
         for (int i = 0; i < replyContentBeans.size(); i++) {
@@ -284,7 +294,67 @@
                 isOneShowTextAndName = false;
             }
             ReplyContentEmojiItemViewModel itemViewModel = new ReplyContentEmojiItemViewModel(this, replyContentBean, postImageList, position, entity.get(), isOneShowTextAndName, i, replyContentBeans);
-            observableList.add(itemViewModel);
+            content.items.add(itemViewModel);
+        }
+        return content;
+    }
+
+    /**
+     * 显示一个内容版本，并同步翻译按钮文字
+     */
+    private void showContent(ReplyContentVersion content) {
+        shownContent = content;
+        observableList.clear();
+        observableList.addAll(content.items);
+        updateTranslateLabel();
+    }
+
+    /**
+     * The label is only ever derived from the request flag and the version on screen.
+     */
+    private void updateTranslateLabel() {
+        int labelRes;
+        if (translating) {
+            labelRes = R.string.str_translating;
+        } else if (shownContent == originalContent) {
+            labelRes = R.string.str_look_translate;
+        } else {
+            labelRes = R.string.str_look_original;
+        }
+        translateStr.set(AppApplication.getContext().getString(labelRes));
+    }
+
+    /**
+     * 解析译文
+     *
+     * @return null when the translation has no content that can be shown
+     */
+    private ReplyContentVersion parseTranslation(TranslateEntity translateEntity) {
+        if (translateEntity == null) {
+            return null;
+        }
+        List<CommentListResponse.PostCommentListBean.ReplyVosBean.ReplyContentBean> replyContentBeans;
+        try {
+            replyContentBeans = JSONArray.parseArray(translateEntity.getContent(), CommentListResponse.PostCommentListBean.ReplyVosBean.ReplyContentBean.class);
+        } catch (JSONException e) {
+            Log.w("parseTranslation", e);
+            return null;
+        }
+        if (replyContentBeans == null || replyContentBeans.isEmpty()) {
+            return null;
+        }
+        return buildContent(replyContentBeans);
+    }
+
+    /**
+     * 翻译请求结束；translated is null when it failed, and the shown content then stays as it is.
+     */
+    private void finishTranslate(ReplyContentVersion translated) {
+        translating = false;
+        if (translated == null) {
+            updateTranslateLabel();
+        } else {
+            showContent(translated);
         }
     }
 
@@ -311,26 +381,20 @@
             return;
         }
         // The label changes to "translating" before the request. On success the returned content
-        // is parsed as a JSON array of ReplyContentBean and rebuilt through setData, which
-        // replaces observableList but not originalList. An unsuccessful response or a failure puts
-        // back the "look translate" label and leaves the content unchanged, so the user can try
-        // again.
-        translateStr.set(AppApplication.getContext().getString(R.string.str_translating));
+        // is parsed as a JSON array of ReplyContentBean and shown as a new version. An
+        // unsuccessful response, a failure or a translation that cannot be shown leaves the
+        // content unchanged and puts the label back, so the user can try again.
+        translating = true;
+        updateTranslateLabel();
         CommonApiUtil.translate("postcomment", 3, String.valueOf(replyContent.getReplyId()), new ResultCallback<TimeBasicResponse<TranslateEntity>>() {
             @Override
             public void onSucceed(TimeBasicResponse<TranslateEntity> response) {
-                if (response.isSuccess()) {
-                    List<CommentListResponse.PostCommentListBean.ReplyVosBean.ReplyContentBean> replyContentBeans = JSONArray.parseArray(response.getData().getContent(), CommentListResponse.PostCommentListBean.ReplyVosBean.ReplyContentBean.class);
-                    setData(replyContentBeans);
-                    translateStr.set(AppApplication.getContext().getString(R.string.str_look_original));
-                } else {
-                    translateStr.set(AppApplication.getContext().getString(R.string.str_look_translate));
-                }
+                finishTranslate(response.isSuccess() ? parseTranslation(response.getData()) : null);
             }
 
             @Override
             public void onFailure() {
-                translateStr.set(AppApplication.getContext().getString(R.string.str_look_translate));
+                finishTranslate(null);
             }
         });
     }
@@ -345,16 +409,10 @@
         viewModel.replyVosBean = entity.get();
         viewModel.deleteType = 3;
         viewModel.id = entity.get().getReplyId();
-        //复制文字
-        List<CommentListResponse.PostCommentListBean.ReplyVosBean.ReplyContentBean> replyContentBeans = ((ReplyItemViewModel) viewModel.observableList.get(viewModel.selectCommentIndex)).entity.get().getReplyContent();
-        StringBuilder copyCommentContent = new StringBuilder();
-        for (int i = 0; i < replyContentBeans.size(); i++) {
-            if (replyContentBeans.get(i).getContentType() == 1) {
-                copyCommentContent.append(replyContentBeans.get(i).getContent()).append("\n");
-            }
-        }
-        viewModel.copyCommentContent = copyCommentContent.toString();
-        Log.i("onReplyItemLongClickCommand", copyCommentContent.toString());
+        //复制当前显示的文字（原文或译文）
+        String copyCommentContent = shownContent.getCopyText();
+        viewModel.copyCommentContent = copyCommentContent;
+        Log.i("onReplyItemLongClickCommand", copyCommentContent);
         viewModel.uc.moreEvent.setValue(isMine);//弹出更多操作
     }
 
@@ -396,4 +454,30 @@
     public int getPosition() {
         return this.viewModel.getItemPosition(this);
     }
+
+    /**
+     * One version of the reply's content, original or translated: the pieces it was built from and
+     * the child view models that draw them.
+     */
+    private static class ReplyContentVersion {
+        private final List<CommentListResponse.PostCommentListBean.ReplyVosBean.ReplyContentBean> pieces;
+        private final List<ReplyContentEmojiItemViewModel> items = new ArrayList<>();
+
+        ReplyContentVersion(List<CommentListResponse.PostCommentListBean.ReplyVosBean.ReplyContentBean> pieces) {
+            this.pieces = pieces;
+        }
+
+        /**
+         * 可复制的文字，只包含文字内容，每段后换行
+         */
+        String getCopyText() {
+            StringBuilder copyText = new StringBuilder();
+            for (int i = 0; i < pieces.size(); i++) {
+                if (pieces.get(i).getContentType() == 1) {
+                    copyText.append(pieces.get(i).getContent()).append("\n");
+                }
+            }
+            return copyText.toString();
+        }
+    }
 }
